The check that should catch a resume arriving when none is expected can never fire. Once a run has started, every further resumption counts as valid, even if the writer call finished without suspending, threw, or was already resumed once. A duplicate or stray resume is then reported as a normal completion, which hides a misbehaving writer and can complete the caller twice. For all three kinds, accept only the single resumption that follows a suspended call, and send any other to the existing failure message. Normal starts, suspensions and first resumptions must give what they give today.

Each of the three branches of invokeSuspend reads invoked into j, and when j is true it asks if (j) again. The inner else, which calls Logger2.fail with "call to 'resume' before 'invoke' with coroutine" and sets a to null, therefore sits behind a condition that is always true at that point. The guard exists in all three branches and works in none of them.

The cause is that one boolean is asked two different questions. invoked says whether the writer call has been started, and that is enough to choose between starting and resuming. It does not say whether a resumption is still owed. Once it is set, nothing in these branches clears it, so a run that suspended, one that completed immediately and one that was already resumed all look alike.

Take kind 0 with a load that returns Unit without suspending. The first entry sets invoked, finds that the result is not the suspended marker, and returns Unit. If something then resumes this object with Unit, j is true, throwOnFailure passes the value, and the branch returns Unit a second time. With the new lines the first entry still returns Unit, but the second entry finds no resumption owed, calls Logger2.fail with the existing text, and yields null if that call returns.

For kind 2, suppose refresh returns COROUTINE_SUSPENDED. The first entry returns the marker and a resumption with Unit returns Unit, both now and afterwards. A second resumption with Unit returns Unit today; under the new lines it reaches the failure call, because the first one has used up the only resumption that was due. That is the case I care about most, since a duplicate that looks like success is probably hard to trace from the caller's end.

So I need a second piece of state, which I call awaitingResume. I leave invoked as it is, with the same name, type and meaning, because it is a public property and other code may read it. Folding both into an integer state would be tidy, but it would change or drop that property for no gain. Clearing invoked after completion is worse: a stray resume would then look like a first entry and start the writer call again.

When the new flag is set matters. Setting it only after the writer returns the marker looks natural, but a writer that hands the continuation to another thread may resume it before its own call has returned. That legitimate resumption would then be refused, and the starting thread would afterwards mark a resumption as owed that has already come. I therefore set it before the call, next to invoked, and on a suspended return I touch nothing more. The current comment in the load branch gives the same kind of reason for setting invoked early.

That leaves the ways a call can end without suspending. If it returns an ordinary value, no resumption is due and the flag has to go back to false. If it throws, the run is over as well, and leaving the flag set would let one stray resume through. A finally that clears the flag unless the call suspended covers both, and the exception still propagates as it does now. On resumption I clear the flag before throwOnFailure, so a resumption that delivers a failure also counts as the one that was due.

Writing this bookkeeping three times would repeat the habit that let the same dead guard sit in every branch. I put the start in startCall and the resumption in acceptResumption, both private, and the branches keep only what differs between them. startCall is inline, so passing the writer call as a lambda needs no extra object, and this inside it is still the action that serves as the continuation. The local jq then has no reader in invokeSuspend and can go.

The order on first entry should stay put. throwOnFailure still runs before anything else in the start path, so a failed initial result throws with invoked still false. In the submit branch, flagState is read and cast before the flags are set, so a bad cast also leaves the object unstarted, as today. I keep that read outside the lambda for this reason. The result of each writer call is still compared with COROUTINE_SUSPENDED, and any other value still becomes Unit.

The failure text stays exactly as it is, though "before 'invoke'" describes a duplicate resume only loosely; rewording it is a separate matter. Logger2.fail probably throws, but the present branch sets a to null after it, so I return null there too and do not depend on the answer. The header comment says a later resumption only checks its result and returns Unit, which stops being true for a stray one, so it has to be corrected, along with the description of invoked.

Tests should use a fake writer and run each kind through the same cases. A suspending call followed by one successful resume gives the marker and then Unit, and a failed resume throws its failure. A second resume, a resume after an immediate return, and a resume after the call threw must all reach the failure path without calling the writer again. One more case is worth pinning: a writer that resumes the action from inside its own call and then returns the marker must have that resume accepted, and the one after it refused.

@@ -3,8 +3,9 @@
  * calls load, 1 calls submit with the current flagState value, and any other kind calls refresh
  * with false. invoke builds a fresh instance bound to the given continuation and starts it with
  * Unit. On first entry invokeSuspend sets invoked, passes itself as the continuation to the
- * writer, and returns COROUTINE_SUSPENDED if the writer suspended. On a later resumption it only
- * hands the delivered result to ResultUtils.throwOnFailure and returns Unit.
+ * writer, and returns COROUTINE_SUSPENDED if the writer suspended. On the one resumption that
+ * follows a suspension it hands the delivered result to ResultUtils.throwOnFailure and returns
+ * Unit. Any other resumption goes to Logger2.fail.
  */
 package unnamed
 
@@ -16,10 +17,42 @@
     val kind: Byte,
 ) : SuspendLambda(1, continuation), Function1 {
     /**
-     * Tells the first entry, which starts the writer call, apart from a resumption, which only
-     * checks the delivered result and returns Unit.
+     * Tells the first entry, which starts the writer call, apart from every later entry, which is
+     * a resumption.
      */
     var invoked: Boolean = false
+
+    /**
+     * True from just before the writer call until its one resumption arrives, or until the call
+     * ends without suspending. A resumption at any other time is stray.
+     */
+    private var awaitingResume: Boolean = false
+
+    private inline fun startCall(call: () -> Any?): Any? {
+        // Both are set before the call, since the writer may resume this continuation from another
+        // thread before the call itself has returned.
+        invoked = true
+        awaitingResume = true
+        var suspended = false
+        try {
+            suspended = call() == COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                awaitingResume = false
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    private fun acceptResumption(result: Any?): Any? {
+        if (!awaitingResume) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        awaitingResume = false
+        ResultUtils.throwOnFailure(result)
+        return Unit
+    }
 
     /**
      * Each call starts a new instance with the same writer and kind, so the invoked flag of this
@@ -41,68 +74,37 @@
         val kind = this.kind
         var a: Any? = Unit
         val k: ChannelWriter = writer
-        val jq = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val j = this.invoked
                 if (j) {
-                    if (j) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    a = acceptResumption(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Set before load runs, so a resumption through this continuation takes the
-                    // resumption branch instead of starting load a second time.
-                    invoked = true
-                    // The result of load is checked for the suspended marker, so this branch
-                    // returns the marker if load suspends.
-                    if (k.load(this) == jq) {
-                        a = jq
-                    }
+                    a = startCall { k.load(this) }
                 }
                 return a
             }
             1 -> {
                 val j = this.invoked
                 if (j) {
-                    if (j) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    a = acceptResumption(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // flagState is read once and cast to Boolean before the call, so submit gets
                     // the value as it was at start, not any later change.
                     val booleanValue = k.flagState.value as Boolean
-                    invoked = true
-                    if (k.submit(booleanValue, this) == jq) {
-                        a = jq
-                    }
+                    a = startCall { k.submit(booleanValue, this) }
                 }
                 return a
             }
             else -> {
                 val j = this.invoked
                 if (j) {
-                    if (j) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    a = acceptResumption(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    invoked = true
-                    // The refresh result is compared with the suspended marker, so the caller
-                    // sees a suspension from this call.
-                    if (k.refresh(false, this) == jq) {
-                        a = jq
-                    }
+                    a = startCall { k.refresh(false, this) }
                 }
                 return a
             }
